The notifications page describes its request types twice: once in the table that maps a type to its theme file, and again in the chain of string comparisons that does the work and sets the main selection. Nothing ties the two together, so a type added to one and forgotten in the other either ends up with no page or renders one without doing its work. Please rework this so that each request type is described in full in a single place. Every existing request must keep its present page, work and main selection, including first calls and unknown types.

The provider answers one URL and decides what to do from the "type" request parameter. Today that decision is spread over two structures. THEME_FILE_NAMES maps six strings to theme files, and getThemeFileName holds a chain of comparisons on the same strings that sends notifications, removes problem reports and sets the main selection. To know what "remove" means, I have to read both and match them by spelling.

The two structures can drift apart without any sign of it. If someone adds a branch for a new type and forgets the table, the work runs and then THEME_FILE_NAMES.get returns null, so the caller is handed no theme name. If someone adds the table entry and forgets the branch, the page renders as though all is well, but nothing is done and the main selection keeps its earlier value. The compiler notices neither mistake.

There is a second, smaller cost. "nav" sits in the table but has no branch, and the same goes for a literal "set". A reader cannot tell whether that is intended or an omission. As far as the code goes it is intended: these types only render a page. I want that written down as an explicit absence of a main selection instead of being inferred from a missing branch.

What I need is one description per type holding everything that differs between types: the parameter value, the theme file, the main selection if there is one, and the work if there is any. A private enum nested in the provider fits this well. The file already uses generics, so the language level allows enums, and the set of types is closed and known when the class is written. The constructor then forces a new type to state its page and its selection, even if the selection is null.

The obvious smaller step is a second Hashtable for main selections next to the existing one. That shortens the chain, but it leaves three places to keep in step rather than one, and the branches for "send" and "remove" have to stay because a table of strings cannot hold their work. A switch on the type has the same weakness as the chain, since the theme name still lives elsewhere. So I prefer the enum, with the work as a method that does nothing by default and that only SEND and REMOVE override.

Those overrides need sendNotifications and removeProblemReports, which are private instance methods of the provider. A nested type may call private members of its enclosing class, so passing the provider into perform is enough and neither method has to become more visible. Enum constants are shared between all requests, which is also why the provider and the parameters come in as arguments and the constants hold only final strings.

The first call needs care. With no "type" parameter, the present code sets type to "set" inside the branch that also clears the tree selection when a connection is known. A request that explicitly says type=set does not enter that branch; it only gets the page. These two cases must stay distinct, so I keep the test on the raw type being null and merely choose RequestType.SET there. Folding the tree reset into the SET constant would be tempting, but it would make an explicit "set" reset the tree as well.

The lookup runs before that test, so it has to accept a null argument. Comparing in the direction of the constant's own value, candidate.m_type.equals(type), gives false for null and so the lookup returns null, which the first-call branch then replaces with SET. The comparison is exact and case sensitive, the same as both the table lookup and the existing equals calls.

An unknown type is the other edge. Take type=foo: at present no branch matches and THEME_FILE_NAMES.get("foo") gives null, which getThemeFileName returns. Under the new code the lookup gives null and the method returns null before any work or selection update. The result is the same, and I state it in the method's return description, because the comment that used to mention it goes away with the table. Falling back to some default page might be friendlier, but that is a different behaviour and not what is wanted here.

Take type=send with a connId that matches no connection, so conn is null. Today sendNotifications runs, the selection update is skipped and the result is "notfdisp.html". Afterwards SEND.perform calls sendNotifications, the check on conn skips the selection, and the method returns the same "notfdisp.html". With a live connection, both versions set "notfdispatch" after the sending has finished. That order matters if the sending ever throws, because the selection is then left untouched in either form.

Take type=status with a live connection. Today the branch sets the main selection to "notfstatus" and the table supplies "notfstatus.html". With the enum, perform does nothing, the STATUS constant carries both strings, and the outcome matches. For type=nav the constant carries a null selection, so setMainSelection is not called at all. That check is essential: without it, "nav" and the first call would pass null to the session and wipe the selection, which they do not do today.

The outward surface stays put. The class is registered by its class object for the /notifications URL, and the notification service hands its moniker over through the static setter; neither depends on anything I touch. I also keep the name getThemeFileName even though the method does more than its name suggests. It is private, so renaming is possible, but a new name risks colliding with something inherited from WebProvider, and that would have to be checked first.

The comments need attention too. The description of getThemeFileName says it works out whether notifications are to be sent, yet the method also removes reports and updates the selection, so I reword it to say that it carries out the request. The remark that notifications go out even without a matching connection applies equally to removal, so it moves to the one spot where the work is now started and speaks of the work in general. The class comment gains a pointer to the enum, since that is where a reader should look first.

A test should pin the whole mapping through processHttp, probably with a stub for the server and the session. For each of the six values it checks the theme name and the main selection, with "set" and "nav" expecting no selection update. Beyond that it should cover a missing type with a connection, an explicit "set" that leaves the tree alone, "send" and "remove" without a connection still doing their work, and an unknown type yielding a null theme name. These are the cases where a careless merge of the two structures would show.

@@ -16,24 +16,77 @@
 
 /**
  * Handles input from the request to the URL that sends DESTA notifications
- * to specified rockhounds.
+ * to specified rockhounds.  What a request does is chosen by its "type"
+ * parameter; RequestType describes each value in full.
  */
 public class NotificationsProvider extends WebProvider
 {
 	/**
-	 * Maps the request type to its theme file; send, remove and dispatch all render the same
-	 * dispatch page after their work is done. A type missing from this table makes
-	 * getThemeFileName return null.
-	 */
-	private static final Hashtable<String, String> THEME_FILE_NAMES = new Hashtable<String, String>();
-	static
-	{
-		THEME_FILE_NAMES.put( "set", "notfset.html");
-		THEME_FILE_NAMES.put( "nav", "notfnav.html");
-		THEME_FILE_NAMES.put( "status", "notfstatus.html");
-		THEME_FILE_NAMES.put( "dispatch", "notfdisp.html");
-		THEME_FILE_NAMES.put( "send", "notfdisp.html");
-		THEME_FILE_NAMES.put( "remove", "notfdisp.html");
+	 * The request types this provider answers. Each one gives the value of the "type" parameter,
+	 * the theme file to render and the main selection to set on the session, which is null when
+	 * the request leaves the selection alone. Send, remove and dispatch all render the same
+	 * dispatch page; send and remove do their work first.
+	 */
+	private enum RequestType
+	{
+		SET( "set", "notfset.html", null ),
+		NAV( "nav", "notfnav.html", null ),
+		STATUS( "status", "notfstatus.html", "notfstatus" ),
+		DISPATCH( "dispatch", "notfdisp.html", "notfdispatch" ),
+		SEND( "send", "notfdisp.html", "notfdispatch" )
+		{
+			void perform( NotificationsProvider provider, Hashtable parms )
+			{
+				// Send the selected notifications
+				provider.sendNotifications(parms);
+			}
+		},
+		REMOVE( "remove", "notfdisp.html", "notfdispatch" )
+		{
+			void perform( NotificationsProvider provider, Hashtable parms )
+			{
+				// Remove selected problem reports from memory
+				provider.removeProblemReports(parms);
+			}
+		};
+
+		private final String m_type;
+		private final String m_themeFileName;
+		private final String m_mainSelection;
+
+		RequestType( String type, String themeFileName, String mainSelection )
+		{
+			m_type = type;
+			m_themeFileName = themeFileName;
+			m_mainSelection = mainSelection;
+		}
+
+		/**
+		 * Does the work of the request before its page is rendered.  Types that
+		 * only show a page have none.
+		 *
+		 * @param provider The provider handling the request
+		 * @param parms Request parameters
+		 */
+		void perform( NotificationsProvider provider, Hashtable parms )
+		{
+		}
+
+		/**
+		 * Finds the request type for a value of the "type" parameter.
+		 *
+		 * @param type The parameter value, may be null
+		 * @return The matching request type, or null if there is none.
+		 */
+		static RequestType find( String type )
+		{
+			for (RequestType candidate : values())
+			{
+				if (candidate.m_type.equals(type))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -62,17 +115,19 @@
 	}
 
 	/**
-	 * This method determines the theme file for the current request.  It
-	 * is also determine if notifications are to be sent, and sends them if
-	 * necessary.
+	 * This method carries out the current request and determines the theme
+	 * file for it.  The work, the main selection and the theme file all come
+	 * from the RequestType of the request.
 	 *
 	 * @param    parms Request parameters
-	 * @return   The filename of the theme to use.
+	 * @return   The filename of the theme to use, or null if the request type
+	 * is not known.
 	 */
 	private String getThemeFileName( Hashtable parms )
 	{
     	String connId = (String) parms.get( "connId" );
 		String type = (String) parms.get( "type" );
+		RequestType requestType = RequestType.find(type);
 		AppletConnection conn = null;
 
 		if (connId != null)
@@ -83,7 +138,7 @@
 		if (type == null)
 		{
 			// This is the first call
-			type = "set";
+			requestType = RequestType.SET;
 
 			// Clear current selection
 			if (conn != null)
@@ -95,34 +150,17 @@
 					"/tree?profile=" + conn.getSession().getUserName()+ HTMLGenerator.genVar("connId", connId)+ HTMLGenerator.genVar("treesrc", "notifications"));
 			}
 		}
-		else if ("send".equals(type))
-		{
-			// Send the selected notifications
-			sendNotifications(parms);
-			// The notifications are sent even when no connection matches connId; only the main
-			// selection update needs one.
-			if (conn != null)
-				conn.getSession().setMainSelection("notfdispatch");
-		}
-		else if ("remove".equals(type))
-		{
-			// Remove selected problem reports from memory
-			removeProblemReports(parms);
-			if (conn != null)
-				conn.getSession().setMainSelection("notfdispatch");
-		}
-		else if ("status".equals(type))
-		{
-			if (conn != null)
-				conn.getSession().setMainSelection("notfstatus");
-		}
-		else if ("dispatch".equals(type))
-		{
-			if (conn != null)
-				conn.getSession().setMainSelection("notfdispatch");
-		}
-
-		return THEME_FILE_NAMES.get(type);
+
+		if (requestType == null)
+			return null;
+
+		// The work is done even when no connection matches connId; only the main selection
+		// update needs one.
+		requestType.perform(this, parms);
+		if ((conn != null) && (requestType.m_mainSelection != null))
+			conn.getSession().setMainSelection(requestType.m_mainSelection);
+
+		return requestType.m_themeFileName;
 	}
 
 	/**
